The push tests never combine an alarm with visible text. Every alarm push they deliver is data only, and the single push with a notification title and body has the type "news". An alarm that arrived with a title could lose its text or its kind without any test failing. The alarm pushes also all use id 7, so ids swapped between events would go unnoticed. Please cover alarm pushes that carry a notification title and body, make every alarm id distinguishable, and check that ordinary pushes are not reported as alarms.

These tests cover two shapes of push. One is a notification push, marked by the gcm.n.* keys, whose title and body come from those keys and whose type comes from the data. The other is a data-only push. The alarm types alarm_started, alarm_stopped, alarm_canceled and alarm_timeout are delivered only in the second shape, with nothing but a type and an alarm_id.

That leaves out a combination that matters for an alarm: a title and body that a person reads, together with a type and id that the app acts on. Suppose the code that builds the event took a shortcut for pushes with a notification part and always produced a general event. The "news" push would still give the expected title, body and type, and the four data-only alarms would still give the right kinds. Both existing tests would pass while a titled alarm lost its kind.

The second weakness is the repeated id. All four alarm pushes send "7", and each of the four assertions expects 7. Because alarm_stopped and alarm_canceled both become AlarmCancelled, the casts cannot tell those two events apart either. If the two arrived in the wrong order, or one took the other's id, every present assertion would still hold.

With ids "7", "8", "19" and "230" in send order, the same swap becomes visible. The event in the stopped position would have alarmId 19 where 8 is expected, and the test would fail there. Using values of one, two and three digits also checks that the whole string is parsed, not just its first character. A parser that stopped after one digit would return 7 for "7" and pass today, but it would return 1 for "19" and fail.

For the missing shape I want a separate test rather than more deliveries inside pushTextAndKindRules. That test counts events from its data-only push onwards and waits for a total of 5, so mixing in titled pushes would blur which rule a failure points to. A separate test starts with its own events list and can name what it checks: an alarm with notification text keeps both its text and its kind.

Building a titled push takes three gcm.n.* pairs plus the data, and the new test needs that four times. I put this into a private helper, deliverNotificationPush, which takes a title, a body, a type and an optional alarm id. When the id is null, no alarm_id key is sent, so the "news" push in the first test can use the helper and still deliver exactly the four pairs it delivers now. An empty string as the default would be simpler to pass through, but it would add a key that the push does not have today.

As a concrete input, take the title "Тревога" with the body "Нужна помощь", the type "alarm_started" and the id "41". No present test delivers such a push, so nothing is asserted about it. The new test expects the first event to have that title and body, and the cast to AlarmStarted to give alarmId 41. If the app produced a general event instead, the cast would throw a ClassCastException and the test would fail.

The other three titled alarms each get their own title, body and id, from "42" to "44". I compare all four title and body pairs as one list, so a failure shows the complete order at once. The kinds are then checked with casts, just as the data-only test does. I do not assert the type string on these events, because the cast already proves that the type was read. Whether AlarmCancelled keeps the exact incoming string is something I would have to check before pinning it.

The system notification deserves a check as well, since an alarm's text is useless if it only reaches the flow. notification() relies on single(), which fails unless exactly one notification has been posted. I therefore read it after the first alarm and before the other three are delivered. How several alarm notifications stack or replace each other is a different question, and I leave it open.

The opposite mistake is an ordinary push being reported as an alarm. The "news" event and the participants_update_accurate event are compared only by title, body and type, so neither comparison would notice if the object were an AlarmStarted. A small isAlarm predicate over the three alarm kinds lets both tests state that these events are none of them. Comparing exact classes would be stricter, but it would tie the tests to the name of the general kind, which they do not mention at present.

I considered also launching the app with the tap intent of an alarm notification, as the first test does for "news". The launch helper waits for a particular text on screen, and an alarm pending at launch probably leads to a different screen. That would need its own wait condition and its own expectations, so it belongs in a separate change. Here I stay with the delivery of alarms while the app is already open.

Two comments have to follow the tests. The opening description says that the second test pins the mapping to event kinds, which stops being accurate once the alarm text test sits before pushTextAndKindRules, so it should describe both shapes. The comment above the alarm assertions says that each id is 7 and must speak of distinct ids instead. The new assertions use the same direct form as the present ones, with an integer literal against alarmId, so the only further import is assertFalse.

@@ -2,8 +2,9 @@
  * Checks push handling from delivery to screen. Injected pushes must reach PushEvents.flow and
  * post a system notification whose tap intent targets MainActivity. Launching with that intent
  * must emit the event again. setUp starts a collector that appends every PushEvent to events, and
- * tearDown cancels it before closing the activity. The second test pins how title, body, type and
- * alarm id map to event kinds.
+ * tearDown cancels it before closing the activity. The later tests pin how title, body, type and
+ * alarm id map to event kinds: first for alarm pushes with a notification title and body, then for
+ * data-only pushes.
  */
 package com.syrilor.app
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,14 +62,29 @@
     private fun notification(): Notification =
         shadowOf(TestApp.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * Injects a notification push, which the gcm.n.* keys mark. They carry the title and body. The
+     * data carries the type, and the alarm id if one is given.
+     */
+    private fun deliverNotificationPush(title: String, body: String, type: String, alarmId: String? = null) {
+        val data = listOfNotNull("type" to type, alarmId?.let { "alarm_id" to it })
+        deliverPush("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data.toTypedArray())
+    }
+
+    /**
+     * True for each of the event kinds that carry an alarm id.
+     */
+    private fun isAlarm(e: PushEvent): Boolean =
+        e is PushEvent.AlarmStarted || e is PushEvent.AlarmCancelled || e is PushEvent.AlarmTimeout
+
     @Test fun pushReachesTheAppAndItsNotificationOpensIt() { // job 15
         launch()
-        // The gcm.n.* keys mark a notification push. The title and body come from them, and the
-        // type comes from the data.
-        deliverPush("gcm.n.e" to "1", "gcm.n.title" to "Тревога", "gcm.n.body" to "Аня просит помощи", "type" to "news")
+        // The title and body come from the gcm.n.* keys, and the type comes from the data.
+        deliverNotificationPush("Тревога", "Аня просит помощи", "news")
         until { events.isNotEmpty() }
         val e = events.single()
         assertEquals(listOf("Тревога", "Аня просит помощи", "news"), listOf(e.title, e.body, e.type))
+        assertFalse(isAlarm(e))
         // The broadcast must be limited to this app's own package.
         assertEquals(TestApp.context.packageName, shadowOf(TestApp.application).broadcastIntents.single().`package`)
         val n = notification()
@@ -86,6 +103,33 @@
         until { TestApp.sent(10).any { "<token>tok-42</token>" in it } }
     }
 
+    @Test fun alarmPushWithNotificationKeepsTextAndKind() {
+        launch()
+        deliverNotificationPush("Тревога", "Нужна помощь", "alarm_started", "41")
+        until { events.isNotEmpty() }
+        // Checked before the other alarms arrive, because notification() accepts only one.
+        assertEquals("Нужна помощь", notification().extras.getString(Notification.EXTRA_TEXT))
+
+        deliverNotificationPush("Отбой", "Всё в порядке", "alarm_stopped", "42")
+        deliverNotificationPush("Отмена", "Ложный вызов", "alarm_canceled", "43")
+        deliverNotificationPush("Время вышло", "Никто не ответил", "alarm_timeout", "44")
+        until { events.size == 4 }
+        // Each event has the title and body of its own push, in send order.
+        val texts = listOf(
+            "Тревога" to "Нужна помощь",
+            "Отбой" to "Всё в порядке",
+            "Отмена" to "Ложный вызов",
+            "Время вышло" to "Никто не ответил"
+        )
+        assertEquals(texts, events.map { it.title to it.body })
+        // The notification part must not hide the alarm kind or the alarm id.
+        val (started, stopped, canceled, timeout) = events
+        assertEquals(41, (started as PushEvent.AlarmStarted).alarmId)
+        assertEquals(42, (stopped as PushEvent.AlarmCancelled).alarmId)
+        assertEquals(43, (canceled as PushEvent.AlarmCancelled).alarmId)
+        assertEquals(44, (timeout as PushEvent.AlarmTimeout).alarmId)
+    }
+
     @Test fun pushTextAndKindRules() {
         launch() // a launch intent without push title and body: no pending event
         assertTrue(events.isEmpty())
@@ -97,17 +141,21 @@
         assertEquals(listOf("", "<item></item>", "participants_update_accurate"), events[0].run { listOf(title, body, type) })
         assertEquals("<item></item>", notification().extras.getString(Notification.EXTRA_TEXT))
 
-        listOf("alarm_started", "alarm_stopped", "alarm_canceled", "alarm_timeout").forEach {
-            deliverPush("type" to it, "alarm_id" to "7")
-        }
+        listOf(
+            "alarm_started" to "7",
+            "alarm_stopped" to "8",
+            "alarm_canceled" to "19",
+            "alarm_timeout" to "230"
+        ).forEach { (type, id) -> deliverPush("type" to type, "alarm_id" to id) }
         until { events.size == 5 }
-        // The first event is the data push, and the next four keep their send order. alarm_stopped
-        // and alarm_canceled both map to AlarmCancelled, and each alarm id 7 is parsed from its
-        // string.
+        // The first event is the data push, which is no alarm, and the next four keep their send
+        // order. alarm_stopped and alarm_canceled both map to AlarmCancelled, so only their
+        // distinct alarm ids, parsed from the strings, tell them apart here.
+        assertFalse(isAlarm(events[0]))
         val (started, stopped, canceled, timeout) = events.drop(1)
         assertEquals(7, (started as PushEvent.AlarmStarted).alarmId)
-        assertEquals(7, (stopped as PushEvent.AlarmCancelled).alarmId)
-        assertEquals(7, (canceled as PushEvent.AlarmCancelled).alarmId)
-        assertEquals(7, (timeout as PushEvent.AlarmTimeout).alarmId)
+        assertEquals(8, (stopped as PushEvent.AlarmCancelled).alarmId)
+        assertEquals(19, (canceled as PushEvent.AlarmCancelled).alarmId)
+        assertEquals(230, (timeout as PushEvent.AlarmTimeout).alarmId)
     }
 }
